The advertisement banner turns its pages on a fixed four-second clock that ignores everything else. If someone is dragging or holding a page, the banner can jump under their finger. If they swipe by hand, the automatic turn can follow a moment later. Once started, the cycle also keeps posting every four seconds while the home screen is in the background or the banner is detached or hidden. The banner should turn only while it is actually showing and nobody is touching it. It should wait a full interval after a finger lifts, and resume by itself when it comes back on screen.

Today the only control over the automatic cycle is in `setViewPagerViews`. That method drops any pending `turnRunnable` and, when there is more than one view, posts it once with `INTERVAL`. After that the runnable reposts itself on every run, and its comment says so: it repeats even when the count check fails, and only the next `setViewPagerViews` call stops it. Nothing else in the class touches the schedule. The pager's page-change listener only repaints the dots.

That causes three separate problems, and all of them come from the schedule not knowing about the banner's surroundings. First, the runnable never looks at touch. A user partway through a drag can have `setCurrentItem` fired at the pager and be pulled to another page. Second, a manual swipe does not reset the clock. Third, the banner's lifetime plays no part. When the fragment's view is torn down, or the activity goes to the background, the runnable keeps reposting for as long as the handler will run it.

A concrete case shows the second problem. Take three views with the cycle started at t=0. The user swipes from page 0 to page 1 at 3.5 seconds. At 4 seconds the runnable computes (1 + 1) % 3 = 2 and moves on to page 2. The user sees the page they chose for half a second. Under the new behaviour the finger lifting at 3.5 seconds restarts the wait, so the next turn comes at 7.5 seconds. Until then the banner stays on page 1.

I want a single place that decides whether a turn may be queued. I'll call it `scheduleTurn`. It always drops the pending runnable first. It posts a new one a full `INTERVAL` ahead only when four things hold: the current views call for turning, no finger is down, the banner `isShown()`, and `getWindowVisibility()` is `VISIBLE`. Because it removes before it posts, every caller can invoke it freely. Duplicate runnables cannot pile up, which is the guarantee the top of `setViewPagerViews` already cares about. The runnable itself ends with `scheduleTurn()` instead of an unconditional `postDelayed`, so the cycle stops by itself once any condition fails. I'll rewrite its comment to say that.

The state this needs is small. One boolean, `autoTurn`, records whether the latest views had more than one page; `setViewPagerViews` sets it in place of its `views.size() > 1` branch. A second boolean, `touching`, records whether a finger is on the banner. The lifecycle hooks read their state from the view itself and need no flags of their own. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` each just call `scheduleTurn()`. That starts, stops or restarts the cycle to match whatever the view now reports. `onDetachedFromWindow` removes the runnable outright and clears `touching`, so a banner that is added again starts clean.

For touch I considered using the existing page-change listener and watching for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. That covers real drags but misses a finger resting on a page without moving, and it also fires for the programmatic smooth scrolls the runnable starts. Overriding `dispatchTouchEvent` on the banner is more direct. `ACTION_DOWN` sets `touching` and drops the pending turn. `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule, and that gives the full interval after a swipe. The listener stays as it is, repainting dots.

One gesture case needs care. If nothing below the banner takes the `ACTION_DOWN`, the rest of that gesture is never delivered to this view. Without an `ACTION_UP`, `touching` would stay true forever. That can happen when the pager has an empty adapter, or when the down lands somewhere ViewPager declines. So I keep the result of `super.dispatchTouchEvent`. If a down went unhandled, I clear `touching` and reschedule right away. The return value passes through unchanged, so click listeners on the pages and the pager's own swiping behave exactly as before.

Attach timing changes slightly, and callers should not notice. A helper fills the banner through `setViewPagerViews(views)`, and it may do so before the banner is in a window. Before, the `postDelayed` from an unattached view would sit in the view's pending queue until attachment. Now `scheduleTurn` sees that the banner is not shown and posts nothing. `onAttachedToWindow`, and the window-visibility callback that follows it, then queue the first turn. Either way the first turn comes one interval after the banner appears. The method signature and what it does to the pager and dots stay the same.

I should check one Android quirk. `onVisibilityChanged` can run from the View constructor when a visibility attribute is inflated, before this subclass has initialised its fields. In that case `turnRunnable` is still null. `removeCallbacks(null)` is harmless, `autoTurn` is false, and neither `isShown()` nor `getWindowVisibility()` depends on subclass state, so nothing is posted and nothing fails. Hiding the banner, or one of its ancestors, through `setVisibility` also reaches `onVisibilityChanged` and stops the cycle. Showing it again restarts the cycle with a full interval.

Several comments have to follow the code. The header comment says the method "posts a repeating runnable". It should say the runnable advances the pager only while the banner is on screen and untouched. The class Javadoc should say the four-second turning pauses under a finger and restarts a full interval after the finger lifts. The comment on the size check in `setViewPagerViews` should say the first turn is queued now if the banner is showing, or later on attach or when it becomes visible. The comment at the top of `setViewPagerViews` about dropping pending turns stays true, since that `removeCallbacks` remains.

Some behaviour stays exactly as it is. Wrapping still works: with three pages, index 2 goes to 0. A single view or an empty list still gets no automatic turning, because `autoTurn` is false and `scheduleTurn` posts nothing. Switching from three views to one view cancels the pending turn both before and after this work. `onMeasure`, the dot sizes and colours, and the listener's `markDot` call are untouched.

A test should pin several cases down. With three views attached and visible, one turn should be pending after `setViewPagerViews`. After an `ACTION_DOWN` none should be pending, and after `ACTION_UP` one should be pending a full interval out. Setting the banner to `GONE` should leave nothing pending, and setting it back to `VISIBLE` should restore a pending turn. Detaching should leave nothing pending. Calling `setViewPagerViews` on a detached banner should post nothing until the banner is attached. A one-view list should never queue a turn. An unhandled down, on a banner with an empty adapter, should not leave turning disabled after new views arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size ViewPager with a row of page dots pinned to its bottom centre.
- * setViewPagerViews fills both the pager and the dots, then posts a repeating runnable that
- * advances the pager. The pager's page-selected callback repaints the dots, whether the page
+ * setViewPagerViews fills both the pager and the dots, then starts a repeating runnable that
+ * advances the pager while the banner is on screen and nobody is touching it. Attaching, detaching,
+ * visibility changes and touches pause or restart that cycle. The pager's page-selected callback
+ * repaints the dots, whether the page
  * changed by a swipe or by the runnable. Nothing pages until setViewPagerViews has been called,
  * because the pager has no adapter before then.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 /**
  * Advertisement banner: pages through the views it is given, with a dot per page, and turns to the
- * next page by itself every four seconds. Each view keeps its own click listener.
+ * next page by itself every four seconds while it is visible in a visible window. Turning pauses
+ * while a finger is on the banner and waits a full interval after it lifts, so a manual swipe is
+ * never followed by an early jump. Each view keeps its own click listener.
  */
 public class AdBanner extends FrameLayout {
 
@@ -38,6 +43,14 @@
      * 页码圆点
      */
     private final LinearLayout dotLayout;
+    /**
+     * Whether the current views call for automatic turning (more than one page).
+     */
+    private boolean autoTurn;
+    /**
+     * Whether a finger is on the banner; no turn is queued until it lifts.
+     */
+    private boolean touching;
 
     private final Runnable turnRunnable = new Runnable() {
         @Override
@@ -48,9 +61,9 @@
                 // = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts itself every time, even when the count check fails. The cycle therefore
-            // keeps going until setViewPagerViews removes it.
-            postDelayed(this, INTERVAL);
+            // Queues the next turn only while turning is allowed. A hidden, detached or touched
+            // banner stops here and is restarted by whichever callback lifts the pause.
+            scheduleTurn();
         }
     };
 
@@ -71,6 +84,54 @@
                 markDot(position);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that leaves the window keeps nothing queued; reattaching restarts the cycle.
+        removeCallbacks(turnRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding or dragging the banner pauses turning, so the pager never jumps under a
+            // finger.
+            touching = true;
+            removeCallbacks(turnRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The full interval starts again from the moment the finger lifts.
+            touching = false;
+            scheduleTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no ACTION_UP will follow; resume straight away.
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
@@ -103,8 +164,20 @@
         }
         // Lights the first dot to match the new adapter, which starts on page 0.
         markDot(0);
-        // A single view or an empty list gets no automatic turning.
-        if (views.size() > 1) {
+        // A single view or an empty list gets no automatic turning. Otherwise the first turn is
+        // queued now if the banner is showing, or later when it is attached or becomes visible.
+        autoTurn = views.size() > 1;
+        scheduleTurn();
+    }
+
+    /**
+     * Queues the next automatic turn a full interval from now, replacing any pending one, but only
+     * while there is more than one page, nobody is touching the banner and it is shown in a
+     * visible window. Otherwise it only drops the pending turn.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnRunnable);
+        if (autoTurn && !touching && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(turnRunnable, INTERVAL);
         }
     }
